When the declaration request fails, the page only hides the spinner and leaves an empty area with no message. A reply that cannot be read is handled the same way. It can also leave a half-set reply in place that the list later reads. Either way the user should see the no-record text.

Today `onRequestFailure` hides `progressBar` and does nothing else. `noRecordView` and `recyclerView` stay in their initial state, so a network or parsing failure gives a blank page. `handleResult` has a similar weakness. It assigns `declaration = firstHandDeclaration` before it inspects the reply. If `getDarList()` returns null, the `size()` call throws. The catch block prints the trace and stops there, with `declaration` still holding that reply. The adapter's `getItemCount` calls `declaration.getDarList().size()` outside any try. The next layout pass, likely triggered by the progress bar's visibility change, would then throw outside the catch.

The fix is one small routine inside the listener, used from both paths. It sets `declaration` back to null, makes `noRecordView` visible and hides `recyclerView`. Resetting `declaration` matters most: with it null, `getItemCount` returns 0 and the adapter never touches the broken reply. I leave the existing null-or-empty branch alone, because it deliberately keeps an empty reply in `declaration`. An alternative is to make the adapter tolerate a null `getDarList`. That would still leave the failure path blank and spread null checks over three adapter methods, so one recovery point in the listener is narrower.

`onRequestFailure` must keep dropping callbacks that arrive after the views are cleared. So it returns early when `progressBar` is null, as `handleResult` already does, and only then calls the routine. In the catch path, `progressBar` was non-null on entry, so the other views are assumed set too. The comment above the null-or-empty check claims exceptions are only caught and printed, so it needs updating.

Two examples. With a reply whose `getDarList()` is null, the current code prints a trace, keeps that reply and leaves the list visible with no message, and the next `getItemCount` probably throws. With the change, the page shows the no-record text and `getItemCount` returns 0. With a request failure, the current code shows a blank page; the change shows the no-record text. A test should cover both cases, asserting `noRecordView` is visible, `recyclerView` is gone and the adapter count is 0.

@@ -73,7 +73,7 @@
                 declaration = firstHandDeclaration;
                 // A null reply or an empty getDarList shows the no-record text instead of the
                 // list. Any exception in this block, such as one from a null getDarList, is caught
-                // and printed.
+                // and printed, and the reply is then dropped so the no-record text shows as well.
                 if (declaration == null || declaration.getDarList().size() == 0) {
                     noRecordView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -86,12 +86,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showNoRecord();
+            }
+        }
+
+        /**
+         * Drops whatever reply was stored, so the adapter reports zero rows, and shows the
+         * no-record text in place of the list.
+         */
+        private void showNoRecord() {
+            declaration = null;
+            noRecordView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (progressBar == null) return;
+            progressBar.setVisibility(View.GONE);
+            showNoRecord();
         }
 
         @Override
